The info dialog shows the last sync time, in a color that goes with it, as both were when the dialog was built. If a sync finishes while the dialog is open, or the user leaves the app and comes back to it, the old time and color stay until the dialog is closed and opened again. People open this dialog to check whether the device is up to date, so a stale answer misleads them. The time and color should follow the current state within some seconds while the dialog is visible, and be current on return. No refresh work should continue once it is off screen.

The last sync row is filled once, inside onCreateDialog. It looks up id_appl_last_sync, sets the text from OssCartInfo.getLastSync and the color from OssCartInfo.getLastSyncDescrColor, and then drops the reference to the view, which is only a local variable. Nothing afterwards touches the row, so what it says is a snapshot of the moment the dialog was built.

That matters because this is the one row here that is expected to change while somebody is looking at it. The version, the configuration key and the device id next to it are fixed for practical purposes during the life of a dialog. A sync, on the other hand, probably runs in the background without regard to what is on screen. The color can likely go out of date even with no sync at all, if it reflects how old the last one is; I would check that in OssCartInfo, but the fix does not depend on it.

There are two ways to meet the problem. One is to leave the dialog open while a sync completes. The other is to leave the app and return, and the dialog itself offers a route, since tapping the owner logo opens a URL in another app. On return the same fragment is started again, but onCreateDialog is not called again for a dialog that still exists, so the row keeps its old content.

Reading the values in onStart alone would cure the second case but not the first. Having the sync code notify the dialog would cure the first, but it needs a hook outside this class, and it would miss a color that changes merely with the passing of time. A small repeating read on the main thread covers all of it from within the fragment. So I keep the TextView in a field, put the two setter calls in showLastSync, and let a Runnable call that method and post itself again after LAST_SYNC_REFRESH_MS, which I set to 10000. Ten seconds is short enough for someone watching the row and rare enough to cost little; the same two getters already run on the UI thread today.

The lifecycle hooks are onStart and onStop. onStart runs the Runnable directly, which fills the row at once and begins the chain, so onCreateDialog only has to find the view. The dialog becomes visible in super.onStart, and the text is set in the same pass on the main thread, before anything is drawn, so no empty row flashes up. onStop removes the pending callback. Since one start is always followed by a stop before the next start, there is never more than one chain. Dismissing the dialog removes the fragment and so passes through onStop as well, and a rotation stops the old instance before the new one begins its own.

Take a device whose last sync was at 10:00, with the dialog opened at 10:05:00 and a new sync finishing at 10:06:03. Today the row says 10:00 for as long as the dialog stays open. With the repeating read, the values are fetched at 10:05:00, 10:05:10 and so on, give or take a little drift, and the fetch at about 10:06:10 picks up the new time together with its color.

For the second case, suppose the user taps the logo at 10:07, a sync finishes at 10:20, and the user comes back at 10:30. At present the row still shows what was read when the dialog was built. Afterwards, the callback is removed when the dialog leaves the screen, nothing is read in between, and onStart fetches the 10:20 value on return without waiting for the interval.

showLastSync relies on mLastSync being set, which holds because the fragment is opened through show from the toolbar handler, and a fragment shown that way has its dialog created before onStart. getActivity is also safe there, as the callback can only fire between onStart and onStop, when the fragment is attached. The getters receive the same activity as before, so their results are formatted no differently.

A test should open the dialog, change the stored sync time, advance the main looper by ten seconds and expect both the new text and the new color. A second should stop and restart the fragment with a changed time and expect the row to be right immediately. A third should stop the fragment, advance the looper and check that no further reads happen. The comment at the top of the class also has to say that this row is read repeatedly, since it now describes the dialog as something filled in once.

@@ -3,7 +3,8 @@
  * configuration key and device id, the last sync time in the color OssCartInfo picks, and the
  * device name. Server details appear only when the build is not a production one and the gateway
  * is not in bundle mode. The owner logo is wired to the click listener below, and the dialog is
- * built inside a themed context wrapper.
+ * built inside a themed context wrapper. The last sync time and its color are read each time the
+ * dialog starts and again at a fixed interval while it stays on screen.
  */
 package it.galnolix.android.osscart;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,21 @@
 import it.galnolix.android.osscart.utils.OssCartInfo;
 
 public class InfoDialog extends DialogFragment {
+
+    /** Pause between two reads of the last sync time while the dialog is on screen. */
+    private static final long LAST_SYNC_REFRESH_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mLastSync;
+
+    private final Runnable mRefreshLastSync = new Runnable() {
+
+        @Override
+        public void run() {
+            showLastSync();
+            mHandler.postDelayed(this, LAST_SYNC_REFRESH_MS);
+        }
+    };
 
     public static InfoDialog newInstance() {
         return new InfoDialog();
@@ -38,9 +56,8 @@
         View dialogView = ACTIVITY.getLayoutInflater().inflate(R.layout.dialog_info, new FrameLayout(ACTIVITY), false);
         ((TextView) dialogView.findViewById(R.id.id_appl_version)).setText(OssCartInfo.getInstance().getApplicationVersion());
         ((TextView) dialogView.findViewById(R.id.id_appl_info)).setText(OssCartInfo.getInstance().getConfigKeyAndDeviceId(ACTIVITY));
-        TextView lastsync = dialogView.findViewById(R.id.id_appl_last_sync);
-        lastsync.setText(OssCartInfo.getLastSync(ACTIVITY));
-        lastsync.setTextColor(OssCartInfo.getLastSyncDescrColor(ACTIVITY));
+        // Filled in by onStart, which runs before the dialog is first drawn.
+        mLastSync = dialogView.findViewById(R.id.id_appl_last_sync);
         DeviceName.setDeviceName(ACTIVITY, (TextView) dialogView.findViewById(R.id.dialog_info_device_name));
         // Both conditions must hold: the production flag is false and the gateway is not a bundle
         // one; otherwise id_appl_extra_info keeps the visibility set in the layout.
@@ -59,6 +76,25 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reads the values at once, then keeps repeating until onStop.
+        mRefreshLastSync.run();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRefreshLastSync);
+        super.onStop();
+    }
+
+    private void showLastSync() {
+        final Activity ACTIVITY = getActivity();
+        mLastSync.setText(OssCartInfo.getLastSync(ACTIVITY));
+        mLastSync.setTextColor(OssCartInfo.getLastSyncDescrColor(ACTIVITY));
+    }
+
     /**
      * Tapping the owner logo opens the URL held in R.string.galnolix_url with whichever app handles
      * ACTION_VIEW.
